Opening a song by number does not check that the songbook has that song. Any int becomes a path under db/: 30 lands in the last part as "part7/0030" and 0 becomes "part1/0000". The lyrics window is then started for a file that does not exist. The search dialog passes typed numbers straight through, so this is easy to hit.

Opening a number outside the songbook should start nothing and tell the caller it failed, so the caller can inform the user. Callers also need a simple way to ask how many songs and parts the book has, and which part a song is in.

Today `openSong` takes the number text, turns it into an int with `parseSongNumber` and passes that int to `getSongPath`. It puts the result in the "title" extra and starts `LyricsActivity`. Nothing along that path asks whether the number is a real song. `parseSongNumber` only insists that the trimmed text is an int, so "30", "0" and "-5" all get through.

`getSongPath` has no range check either. Its loop starts at part 1 and moves up while `part < PART_ENDS.length` and the number is greater than that part's last song. With seven entries the loop cannot go past part 7. Any number above 21 therefore ends up as "part7/NNNN", and anything below 1 stays in part 1. For 30 the current code gives "part7/0030", and for 0 it gives "part1/0000". The lyrics window then probably fails when it tries to load that asset, and the user gets no clear word about why. The search dialog sends user input to `openSong`, so a mistyped number is a normal case, not a rare one.

The fix belongs here, because this class owns `PART_ENDS` and is the only place that knows where the book ends. Songs are numbered from 1, and the last entry of `PART_ENDS` is the last song's number, so it is also the song count. I will say that in the constant's comment, because the new range check depends on it.

I want a small set of questions answered from `PART_ENDS`:
- `getSongCount()` returns the last entry.
- `getPartCount()` returns the array length.
- `isSongNumber(int)` returns true for 1 to the count inclusive.
- `getPartOf(int)` gives the part holding a song, counted from 1, or 0 when the number is not a song.

Returning 0 fits the file's existing habit: `showConfirmDialog` already uses 0 for "no message". It also spares callers a try/catch around a lookup they might make while drawing a list.

The part-finding loop is now needed in two places: the existing path builder and the new `getPartOf`. I will move it into a private `findPart` and keep it exactly as it is, clamping included. `getSongPath` must keep returning what it returns today for every input. The favourites screen builds an asset path from a stored int with it, and probably catches only the I/O failure. If `getSongPath` started throwing for out-of-range numbers, a bad stored entry would become a crash instead of a failed open. So `getSongPath` stays permissive. Its comment will say the number is not checked there and that callers check `isSongNumber` first. `getPartOf` is the checked public form, and `findPart` stays private so that nobody relies on the clamping by accident.

For `openSong` I considered two options. One was to show a toast or an info dialog from inside it. The other was to report the failure and let the caller speak. A dialog needs an Activity, and the lists call `openSong` with the Application. A toast would need a new string that this class cannot supply on its own. Returning a boolean avoids both problems. `openSong` returns false, starting nothing, when the number is outside the songbook, and true after it has started the window.

Changing `void` to `boolean` is source-compatible. The existing calls, such as the search dialog's `else AppUtils.openSong(getActivity(), ...)` and the favourites list's call with `getApplication()`, are expression statements and still compile while ignoring the result. The search dialog can later check the result and show its own info dialog.

The number is parsed once into a local, checked, and that same int goes into `getSongPath`, so the text is not parsed twice. Non-numeric text still throws `NumberFormatException` from `parseSongNumber`, exactly as today. The new behaviour is only about numbers outside the book, and I am not changing what happens to text that is not a number. `parseSongNumber`'s comment will note that it does not check the range and will point to `isSongNumber`, since `LyricsActivity` and the song adapter use it for titles that are already known to be good.

Some values under the new code:
- "5" parses to 5, and `isSongNumber(5)` is true. `findPart` moves past part 1 because 5 > 3, then stops at part 2 because 5 is not greater than 6. The extra is "part2/0005", the window starts, and the result is true. This is the same path as today.
- "30" used to start `LyricsActivity` with "part7/0030". Now `isSongNumber(30)` is false, nothing starts, and the result is false.
- " 0 " trims to 0, used to give "part1/0000", and now returns false.
- "-5" used to give "part1/-005" from the zero-padded format, and now returns false.
- `getPartOf(21)` is 7, `getPartOf(22)` is 0, `getSongCount()` is 21 and `getPartCount()` is 7.

The edges are the bounds themselves. 1 and 21 must be accepted and 0 and 22 rejected, which is what `number >= 1 && number <= getSongCount()` says. Part boundaries must also land on the right side: 3 is in part 1 and 4 is in part 2, because the loop compares with a strict greater-than. `findPart` keeps that comparison unchanged, so every in-range song maps to the same part as before. The check uses `PART_ENDS` directly, so adding a part later only means adding an entry.

The file's header comment describes how a song opens. I will extend it to say that a number outside 1 to the last `PART_ENDS` entry opens nothing and that `openSong` reports false. It will also say that `PART_ENDS` now answers the count and part questions. The confirm-dialog description that follows stays as it is. The `openSong` javadoc gains an @return line for the false case.

A test should pin down `isSongNumber` at 0, 1, 21 and 22, and `getPartOf` at 3, 4, 21 and 22. It should check that `getSongPath` still returns "part7/0030" for 30 and "part2/0005" for 5, so the unchecked form keeps its old results. It should also confirm that `openSong` with "30" or "0" starts no activity and returns false, while "5" starts `LyricsActivity` with "part2/0005" and returns true. Non-numeric text such as "abc" should still throw `NumberFormatException`.

@@ -2,7 +2,10 @@
  * Gathers the small actions the windows share: setting up the action bar and background, starting
  * windows and outside apps, and showing dialogs and toasts that consult SettingsStore. A song
  * opens by turning its number text into an int, then into a file path under db/ through PART_ENDS,
- * and that path travels in the intent. The two confirm dialogs chain together: the Runnable form
+ * and that path travels in the intent; a number outside the songbook, 1 to the last PART_ENDS
+ * entry, opens nothing and openSong reports false so the caller can tell the user. PART_ENDS also
+ * answers which part a song is in and how many songs and parts there are. The two confirm dialogs
+ * chain together: the Runnable form
  * decides by setting 0 whether to ask at all, then hands off to the listener form, which always
  * builds the dialog.
  */
@@ -26,7 +29,8 @@
  */
 public final class AppUtils {
 	/**
-	 * The number of the last song in each part of the songbook, db/part1 and up.
+	 * The number of the last song in each part of the songbook, db/part1 and up. Songs are numbered
+	 * from 1, so the last entry is also the number of songs in the book.
 	 */
 	private static final int[] PART_ENDS = {3, 6, 9, 12, 15, 18, 21};
 
@@ -54,34 +58,78 @@
 
 	/**
 	 * Opens the song's lyrics window. The lists call this with the Application as context.
+	 * @return false, with no window started, when the number is outside the songbook
 	 */
-	public static void openSong(Context context, String number) {
+	public static boolean openSong(Context context, String number) {
+		final int song = parseSongNumber(number);
+		// A number past the last part, or below 1, would give a path to a file that is not in
+		// db/, so nothing opens and the caller decides what to tell the user.
+		if (!isSongNumber(song)) return false;
 		final Intent intent = new Intent(context, LyricsActivity.class);
 		// The "title" extra carries the file path, not a title: "5" gives "part2/0005".
-		intent.putExtra("title", getSongPath(parseSongNumber(number)));
+		intent.putExtra("title", getSongPath(song));
 		// The context may be the Application rather than an Activity, and starting an activity
 		// from a non-Activity context needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
 	 * @return the song's file under db/, "partK/NNNN"
 	 */
 	public static String getSongPath(int number) {
-		int part = 1;
-		while (part < PART_ENDS.length && number > PART_ENDS[part - 1]) ++part;
-		// Zero-padded to four digits, so 865 becomes "0865".
-		return "part" + part + "/" + String.format("%04d", number);
+		// Zero-padded to four digits, so 865 becomes "0865". The number is not checked here; past
+		// the last part it still lands in the last part, so callers check isSongNumber first.
+		return "part" + findPart(number) + "/" + String.format("%04d", number);
 	}
 
 	/**
-	 * Reads the number in front of a title, "12" gives 12.
+	 * Reads the number in front of a title, "12" gives 12. The range is not checked; see
+	 * isSongNumber.
 	 */
 	public static int parseSongNumber(String number) {
 		// The whole trimmed string must be an int; empty text or any non-digit throws
 		// NumberFormatException.
 		return Integer.parseInt(number.trim());
+	}
+
+	/**
+	 * @return whether the songbook has a song with this number, 1 to getSongCount()
+	 */
+	public static boolean isSongNumber(int number) {
+		return number >= 1 && number <= getSongCount();
+	}
+
+	/**
+	 * @return the number of songs in the songbook, which is also the last song's number
+	 */
+	public static int getSongCount() {
+		return PART_ENDS[PART_ENDS.length - 1];
+	}
+
+	/**
+	 * @return the number of parts, db/part1 to db/partN
+	 */
+	public static int getPartCount() {
+		return PART_ENDS.length;
+	}
+
+	/**
+	 * @return the part holding the song, counted from 1, or 0 when the number is not a song
+	 */
+	public static int getPartOf(int number) {
+		return isSongNumber(number) ? findPart(number) : 0;
+	}
+
+	/**
+	 * The part a number falls in, without a range check: below 1 gives part 1, past the last song
+	 * gives the last part.
+	 */
+	private static int findPart(int number) {
+		int part = 1;
+		while (part < PART_ENDS.length && number > PART_ENDS[part - 1]) ++part;
+		return part;
 	}
 
 	public static void rateApp(Context context) {
